Animations can only play forward: each pass runs from the first frame to the last and then wraps back to the first. Many of our sprites (pulsing cursors, breathing idle poses, doors closing) need to run backwards or bounce back and forth. Today that means duplicating frames in the data or driving setFrame by hand, and either way the loop count and pass callbacks stop matching what is on screen. Animations should support reverse and back-and-forth playback. Loop counting, the pass-end and end callbacks, and pausing should work the same in every mode. Forward playback must stay exactly as it is.

Today nextFrame hard-codes a single direction. When frameIndex is below frames.length - 1 it increments the index. When it is on the last frame, the pass is over. In that case it either wraps frameIndex to 0 (looping forever, or with passes left) or, when the decremented loopCount reaches 0, leaves the index on the last frame. After that it resets the timer and fires onAnimationPassEnd, plus onAnimationEnd on the final pass. Everything that defines a pass is spelled as "index goes up, last frame closes the pass, frame 0 opens the next one." No state anywhere in the class could say otherwise.

That is the gap. A reversed sprite can only be built by shipping its frames in reverse order, which doubles the atlas data when both directions are needed. A back-and-forth sprite needs its middle frames duplicated. The other route is driving the animation by hand with setFrame, but then loopCount and the listener callbacks no longer mean anything. The fix belongs in this class because it is the only place that knows where a pass begins and ends.

I want three play modes: forward (today's behaviour and the default), reverse, and ping-pong. Callers have to name the mode, so it gets three public int constants, PLAY_FORWARD, PLAY_REVERSE and PLAY_PINGPONG, in the same plain style as the rest of this MIDP-era code; an enum is not an option there. PLAY_FORWARD is 0, so the default field value of playMode already means forward. The seven-argument constructor, which the loader calls with loopCount -1 and frameIndex 0, keeps its signature and its behaviour. Setting a mode is a separate call, setPlayMode, which throws IllegalArgumentException for unknown values, just as setLoops does for values below -1.

The simpler-looking route would be a boolean "reversed" flag that flips the increment. That covers reverse but not ping-pong. Ping-pong needs a current direction that changes in the middle of a pass, so the direction has to be separate state from the mode. I keep a private backwards field next to playMode. It is true in reverse mode and on the return leg of a ping-pong pass. isBackwards exposes it so a caller can, for example, mirror something else in step with the bounce.

To keep nextFrame readable, I split the decision into two private helpers. advanceIndex returns the index that follows the current one inside the pass, or -1 when the current frame closes the pass. Forward returns frameIndex + 1 while below the last index. Reverse returns frameIndex - 1 while above 0. Ping-pong going forward moves up until it reaches the last frame. There it flips backwards to true and falls through into the downward step, and it keeps moving down until frame 0 closes the pass. wrapIndex returns where the next pass starts: 0 going forward, the last index in reverse, and 1 in ping-pong. With ping-pong, frame 0 has just been shown as the end of the pass, so showing it again would make it linger for two durations.

nextFrame then becomes "ask advanceIndex; if it is non-negative, move there; otherwise treat it as a pass end." The pass-end branch keeps its exact shape: same loopCount decrement, same timer.offset and reset, and the same callback order with pass-end before end. Apart from the ping-pong direction reset, the only difference is that wrapIndex replaces the literal 0. The existing comment says the index is left "on the last frame" when the count runs out. That is no longer true for every mode, so it now says the index stays on the frame that closed the pass: the last frame going forward, frame 0 in reverse and ping-pong.

In ping-pong I reset backwards to false whenever a pass ends, whether or not another pass follows. Without that, a finished ping-pong animation sits on frame 0 still marked as going backwards. If a caller then raised the loop count and started it again, advanceIndex would see frame 0 going backwards and end the pass at once. With the reset, the animation resumes from frame 0 going up, which is what a restart should look like. isBackwards then reports false while it rests on frame 0, which is honest.

The same "set offset, reset, resume unless it was paused" sequence appears in setFrame and in the in-pass step of nextFrame, and setPlayMode needs it too. I pull it into a private restartTimer(paused) and leave the pass-end branch's tail alone, because that branch deliberately does not resume the timer on the final pass. restartTimer reads timer.paused only through its argument, so callers capture the flag before touching frameIndex, exactly as they do now. Since the existing code only resumes after reset when it was running before, reset probably leaves the timer paused, and the helper relies on that the same way the current lines do.

setPlayMode sets the mode and the starting direction. If there are frames, it then jumps to the first frame of a pass for that mode through setFrame: the last frame for reverse, 0 otherwise. Without the jump, switching a fresh animation (which sits on frame 0) to reverse would make the very first advance close a pass. Because it goes through setFrame, a stopped animation stays stopped after the switch. The switch leaves loopCount alone; it repositions playback but does not re-arm a finished animation.

Single-frame animations need care in ping-pong. Going forward, frame 0 is also the last index, and stepping down to last - 1 would produce -1 and a bad index. advanceIndex therefore returns -1 directly when the last index is 0, so every advance is a pass end. wrapIndex returns 0 instead of 1 in that case. Reverse with one frame returns -1 from frame 0 and wraps to the last index, which is 0 again. Animations with no frames never reach any of this, because nextFrame, setFrame and setPlayMode all check frames.length first.

Here are a few traces. Take three frames with loopCount 2 in forward mode. The current lines show 0, 1, 2, then fire pass-end and wrap to 0, show 1, 2, then fire pass-end and end and stay on 2. Under the new lines advanceIndex returns 1, 2, -1, wrapIndex returns 0, and the sequence and callbacks are identical. Now take the same three frames with loopCount -1 after setPlayMode(PLAY_PINGPONG). The animation shows 0, 1, 2, turns, 1, 0, fires pass-end, continues at 1, 2, 1, 0, fires pass-end, and so on. In reverse with loopCount 1, setPlayMode moves to 2. It then shows 1 and 0, and leaving 0 fires pass-end and end. The index stays on 0 with the timer not resumed.

Copies need the mode as well. Actor and Enemy obtain their sprites through Animation.copy of a loader template, so a mode set on the template should carry over. copy now builds the new animation through the existing constructor and then sets playMode and backwards from the source. The copy therefore starts on the source's current frame, going in the source's current direction. The comment there is extended to say so. equals stays a comparison of boxes and frames; its comment already lists what it ignores, and I add play mode to that list so nobody assumes otherwise.

Callers keep what they get today. Actor checks getFrameIndex() == 0 after nextFrame to detect a wrap, GameScreen calls setFrame(0) and reads getFrameIndex(), and LogoScreen uses setLoops(1) with a listener. All of them run in forward mode, where advanceIndex and wrapIndex reproduce the old increment and the wrap to 0. update still advances at most one frame per call.

A test should pin the forward sequence and callback order for a finite loop count, so the refactor is shown to change nothing there. It should check ping-pong for three frames over two passes: the index order 0,1,2,1,0,1,2,1,0, a pass-end on each return to 0, and isBackwards only on the return leg. It should check that reverse starts on the last frame after setPlayMode and ends resting on 0. It should cover a one-frame ping-pong with loopCount 2 firing two pass-ends without a bad index. It should confirm that setPlayMode(3) and setPlayMode(-1) throw IllegalArgumentException. Finally, it should confirm that copy carries the mode.

@@ -19,6 +19,26 @@
 	public Object data;
 
 	public AnimationListener listener;
+
+	/** Each pass runs from the first frame to the last. This is the default. */
+	public static final int PLAY_FORWARD = 0;
+
+	/** Each pass runs from the last frame down to the first. */
+	public static final int PLAY_REVERSE = 1;
+
+	/**
+	 * Each pass runs up to the last frame and back down to the first; the end frames are shown
+	 * once per turn.
+	 */
+	public static final int PLAY_PINGPONG = 2;
+
+	private int playMode;
+
+	/**
+	 * True while frames are stepped downwards: always in reverse mode, and on the return leg of a
+	 * ping-pong pass.
+	 */
+	private boolean backwards;
 
 	private short frameIndex;
 
@@ -61,6 +81,30 @@
 		loopCount = loops;
 	}
 
+	/**
+	 * Chooses how passes run. The animation jumps to the first frame of a pass for the new mode
+	 * (the last frame in reverse, frame 0 otherwise); a stopped animation stays stopped and the
+	 * loop count is left as it is.
+	 */
+	public final void setPlayMode(final int mode) throws IllegalArgumentException {
+		if (mode < PLAY_FORWARD || mode > PLAY_PINGPONG) {
+			throw new IllegalArgumentException();
+		}
+		playMode = mode;
+		backwards = mode == PLAY_REVERSE;
+		if (frames.length > 0) {
+			setFrame(mode == PLAY_REVERSE ? frames.length - 1 : 0);
+		}
+	}
+
+	public final int getPlayMode() {
+		return playMode;
+	}
+
+	public final boolean isBackwards() {
+		return backwards;
+	}
+
 	public final void update() {
 		// Moves at most one frame per call, however long ago the timer ran out.
 		if (frames.length > 0 && !timer.paused && timer.getRemaining() == 0) {
@@ -85,33 +129,31 @@
 			// if it was running before.
 			final boolean paused = timer.paused;
 			frameIndex = (short) frame;
-			timer.offset = frames[frameIndex].duration;
-			timer.reset();
-			if (!paused) {
-				timer.resume();
-			}
+			restartTimer(paused);
 		}
 	}
 
 	public final void nextFrame() {
 		if (frames.length > 0 && loopCount != 0) {
 			final boolean paused = timer.paused;
-			if (frameIndex < frames.length - 1) {
-				++frameIndex;
-				timer.offset = frames[frameIndex].duration;
-				timer.reset();
-				if (!paused) {
-					timer.resume();
-				}
+			final int next = advanceIndex();
+			if (next >= 0) {
+				frameIndex = (short) next;
+				restartTimer(paused);
 			} else {
+				// Every ping-pong pass starts by going up, so a finished one restarts upwards too.
+				if (playMode == PLAY_PINGPONG) {
+					backwards = false;
+				}
 				if (loopCount == -1) {
-					frameIndex = 0;
+					frameIndex = (short) wrapIndex();
 				} else {
-					// When the count reaches 0, frameIndex is left on the last frame so that frame
-					// stays on screen.
+					// When the count reaches 0, frameIndex is left on the frame that closed the
+					// pass (the last frame going forward, frame 0 in reverse and ping-pong) so
+					// that frame stays on screen.
 					--loopCount;
 					if (loopCount > 0) {
-						frameIndex = 0;
+						frameIndex = (short) wrapIndex();
 					}
 				}
 				timer.offset = frames[frameIndex].duration;
@@ -135,6 +177,56 @@
 		}
 	}
 
+	/**
+	 * Index of the frame that follows the current one within the current pass, or -1 when the
+	 * current frame closes the pass. In ping-pong mode it turns the direction at the last frame.
+	 */
+	private int advanceIndex() {
+		final int last = frames.length - 1;
+		switch (playMode) {
+		case PLAY_REVERSE:
+			return frameIndex > 0 ? frameIndex - 1 : -1;
+		case PLAY_PINGPONG:
+			if (!backwards) {
+				if (frameIndex < last) {
+					return frameIndex + 1;
+				}
+				// A single frame has nothing to bounce back to.
+				if (last == 0) {
+					return -1;
+				}
+				backwards = true;
+			}
+			return frameIndex > 0 ? frameIndex - 1 : -1;
+		default:
+			return frameIndex < last ? frameIndex + 1 : -1;
+		}
+	}
+
+	/**
+	 * Index at which a further pass continues once the previous pass has ended.
+	 */
+	private int wrapIndex() {
+		final int last = frames.length - 1;
+		switch (playMode) {
+		case PLAY_REVERSE:
+			return last;
+		case PLAY_PINGPONG:
+			// Frame 0 closed the previous pass, so it is not shown twice in a row.
+			return last > 0 ? 1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	private void restartTimer(final boolean paused) {
+		timer.offset = frames[frameIndex].duration;
+		timer.reset();
+		if (!paused) {
+			timer.resume();
+		}
+	}
+
 	public final short getFrameIndex() {
 		if (frames.length > 0) {
 			return frameIndex;
@@ -186,10 +278,14 @@
 			frames[i] = Frame.copy(animation.frames[i]);
 		}
 		// Frames are copied one by one, but the boxes array, data and listener are shared with the
-		// source. The copy's timer starts from the source's current frame.
-		return new Animation(frames, animation.name, animation.data,
+		// source. The copy's timer starts from the source's current frame, and the copy keeps
+		// the source's play mode and current direction.
+		final Animation result = new Animation(frames, animation.name, animation.data,
 				animation.loopCount, animation.frameIndex,
 				animation.boxes, animation.listener);
+		result.playMode = animation.playMode;
+		result.backwards = animation.backwards;
+		return result;
 	}
 
 	/**
@@ -229,7 +325,7 @@
 			return false;
 		}
 		final Animation second = (Animation) object;
-		// Compares only boxes and frames. Name, loop count and position are ignored.
+		// Compares only boxes and frames. Name, loop count, play mode and position are ignored.
 		if (!(first.boxes.length == second.boxes.length
 				&& first.frames.length == second.frames.length)) {
 			return false;
